The size chart drawer gives no feedback unless the chart arrives. While the chart is loading the drawer is blank, and when loading fails it stays blank, so a shopper cannot tell a slow connection from a failure, and the drawer offers no way to try again. The drawer should show a progress indicator while the chart loads and, after a failure, a localized button that requests the chart again. The chart area should be hidden in both cases and appear once the chart arrives. A drawer opened without a product detail may stay empty, as today.

The observer in observeSizeChartState distinguishes three states but acts on only one. DataState.Success passes its data to loadSizeChart, while DataState.Error and DataState.Loading share an empty branch. The header comment says the same thing in words: Loading and Error leave the view unchanged. On a first opening, the unchanged view is a WebView with nothing in it.

The cause is therefore in this fragment and not in the data layer. The state already tells us that a load is running or has failed, and the fragment discards that information. What is missing is something to display for those two states and a way for the shopper to start the request again. I need no new state and no change to the view model.

The first option I consider is to render the two states as small HTML pages in the WebView, since loadSizeChart already feeds it strings. The spinner would be easy, but a retry link would need a WebViewClient to intercept it. Installing one changes how ordinary links inside a real chart are opened, because a WebView without a client hands them to the system. That is a side effect on the one case that works today, so I prefer native views.

The second option is to put the spinner and the button into the layout behind SizeBinding. That would be tidy, but it spreads the feature over a layout resource as well. Two simple views can be built in code, so I have onCreateView wrap the inflated root in a FrameLayout and stack a ProgressBar and a Button over it, both centred and both GONE at first.

The wrapper has to take the place of the old root without disturbing the layout. Inflating with the container but without attaching gives the root layout params of the container's type, so the FrameLayout takes those params over, and the root fills the FrameLayout with MATCH_PARENT in both directions. Copying the old width and height onto the root instead would be wrong for a weighted child, whose height can be 0. When container is null the root has no params, and setLayoutParams rejects null, so I assign them only when they exist.

The button needs a label, and I do not want a hard-coded English sentence in a localized screen. The fragment already has sizeChartTitle, so the button uses that text next to the platform's rotate icon, android.R.drawable.ic_menu_rotate. A reload arrow beside the size chart title is understandable, and a screen reader has text to announce. A dedicated "try again" string would be clearer, but it belongs with the string resources and can replace this label later.

Visibility goes through one helper, showOnly, which receives the view that should be seen. The WebView becomes INVISIBLE when it is not the chosen view, so its space in the drawer is kept while the chart loads. The ProgressBar and the Button become GONE, so they take no space once the chart is there. With a single helper the three views cannot end up in a mixed combination, such as a spinner left over a finished chart.

Take a load that goes from Loading to Error. Under the present lines both values reach the empty branch, and the drawer shows an empty WebView from start to end. Under the new lines Loading makes the ProgressBar VISIBLE and the WebView INVISIBLE, and then Error makes the ProgressBar GONE and the Button VISIBLE. A tap on the Button calls loadProductDetail, the same method the fragment overrides for its normal request, so a retry should follow the same path as the first load.

Now take Success with the data "<p>S M L</p>". Today loadSizeChart hands that string to the WebView, and it does so after the change too, with the same call. The only addition is that showOnly then makes the WebView VISIBLE and the other two views GONE. If a Loading follows an earlier Success, the old chart is now hidden behind the spinner until the next result, whereas today it would remain on screen. I think that is right, because a chart that is being replaced should not look current.

I deliberately let the observed state alone drive the spinner, and I do not show it at the moment of the tap. If the view model ever ignored a request, a spinner started by the tap would never stop. The price is that the button stays tappable until Loading arrives; the view model probably publishes Loading at the start of a request, but that still has to be checked. A null product detail still triggers no load, so no state arrives from it, and a drawer opened that way stays empty as before. There is no product to retry with in that case, so a button there would do nothing useful.

The lifecycle needs a little care. The new views belong to the view hierarchy just as the binding does, so onDestroyView clears both references along with binding. The observer is tied to viewLifecycleOwner, so it does not deliver into a destroyed view, and showOnly uses safe access in any case. BottomDrawerNavigator creates the fragment with the no-argument constructor, and that continues to work, because everything new is private and is created in onCreateView. The header comment must change as well, since its sentence about Loading and Error would otherwise be false.

A test should drive the fragment with a fake state and check all three visibilities each time. Loading should give only the ProgressBar, Error only the Button, and Success only the WebView. A sequence of Error, a tap, Loading and Success should cause one further request and finish with the Button GONE. It is also worth recreating the view after an Error and checking that the new Button is the one shown, and calling onCreateView with a null container to confirm that it returns a view without throwing.

@@ -2,14 +2,19 @@
  * Shows a product's size chart as HTML in a WebView inside the drawer. On activity creation it
  * injects, observes the size chart state, sets the title, then takes the product detail from the
  * shared bag view model and asks its own view model to load the chart. A Success state renders the
- * HTML string; Loading and Error leave the view unchanged.
+ * HTML string, Loading shows a spinner in place of the chart, and Error shows a button that requests
+ * the chart again.
  */
 package app.mybag.drawer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.SizeChartViewModel
 import app.checkout.state.DataState
@@ -38,6 +43,10 @@
     lateinit var productSizeFactory: SizeChartViewModel.Factory
     private var binding: SizeBinding? = null
 
+    // Status views stacked over the chart; they live exactly as long as the binding.
+    private var progressBar: ProgressBar? = null
+    private var retryButton: Button? = null
+
     override fun attachDrawer(fragmentContainerId: Int, bottomDrawerWidget: BaseBottomDrawer?) {
         super.attachDrawer(fragmentContainerId, bottomDrawerWidget)
         dismissAction = { bottomDrawerWidget?.dismiss() }
@@ -60,10 +69,12 @@
         // null.
         productDetailViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is DataState.Error ,
-                is DataState.Loading                  -> {
+                is DataState.Error   -> showOnly(retryButton)
+                is DataState.Loading -> showOnly(progressBar)
+                is DataState.Success -> {
+                    loadSizeChart(it.data as String)
+                    showOnly(binding?.webView)
                 }
-                is DataState.Success                 -> loadSizeChart(it.data as String)
             }
         }
     }
@@ -78,6 +89,19 @@
             "UTF-8",
             null
         )
+    }
+
+    /**
+     * Makes [shown] the only visible one of the chart, the spinner and the retry button.
+     */
+    private fun showOnly(shown: View?) {
+        // The chart keeps its space while hidden; the status views take none.
+        binding?.webView?.let {
+            it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE
+        }
+        listOf<View?>(progressBar, retryButton).forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun submitProductDetail(productDetail: OcApiProductDetail?) {
@@ -101,14 +125,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SizeBinding.inflate(inflater, container, false)
-        return binding?.root
+        val sizeBinding = SizeBinding.inflate(inflater, container, false)
+        binding = sizeBinding
+        return wrapWithStatusViews(sizeBinding.root)
+    }
+
+    /**
+     * Puts [content] in a frame with the spinner and the retry button centred over it. Both start
+     * hidden until a state arrives.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        val spinner = ProgressBar(viewContext)
+        val retry = Button(viewContext).apply {
+            text = sizeChartTitle
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { loadProductDetail() }
+        }
+        progressBar = spinner
+        retryButton = retry
+
+        return FrameLayout(viewContext).apply {
+            // The frame takes the content's place in the container; there are no params to take
+            // over when the container is null.
+            contentParams?.let { layoutParams = it }
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            listOf<View>(spinner, retry).forEach {
+                it.visibility = View.GONE
+                addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no views after they are destroyed.
+        // Drops the binding and the status views so the fragment holds no views after they are
+        // destroyed.
         binding = null
+        progressBar = null
+        retryButton = null
     }
 
     override fun loadProductDetail() {
